The nickname field on the add-equipment details page sends the shoe_nickname_set event far too often. It goes out on every accepted text change, so typing one name letter by letter can count several times. Filling the field with a stored nickname, or restoring its text when the page is rebuilt, can count too, though nobody typed anything. We want one event per finished nickname edit, sent only if the user leaves an accepted nickname that differs from the one before. The presenter must still hear of every change, so the numbers become usable without altering the form.

The nickname is the one field on this page that the user types into directly, and its listener does two jobs at once. In afterTextChanged it hands the current text to presenter.onNicknameChanged, and if the answer is true it reports shoe_nickname_set straight away. The first job belongs on every change, because the presenter needs the latest text. The second does not, because a change of text is not the same thing as a nickname being set.

Take an empty field and a user who types "Run" one letter at a time. Today afterTextChanged runs with "R", "Ru" and "Run", the presenter is asked three times, and if it accepts each text three events go out for one nickname. A correction in the middle adds more. The count therefore follows the length of the name and the number of typos rather than the number of nicknames chosen.

The second source of noise is the program itself. showUserEquipment writes the nickname with a plain setText, and a TextWatcher cannot tell that from typing. If the stored nickname is "Trail" and the presenter accepts it, filling the field reports an event although the user has not touched it. The same happens when Android restores the text of an EditText after the view is rebuilt, since that restoration also goes through the watcher.

What I want is a notion of a finished edit. While the user types, I only remember that there is something to report; the event leaves when the edit is over. The signals for that are already available on the widget: the field loses focus, or the keyboard action is pressed. Two more moments end an edit without either signal, namely the view being destroyed and the field being overwritten by the presenter, and both need to be covered or real edits would go missing.

A delay after the last keystroke, posted on a handler, is the obvious alternative. I decide against it because it replaces a clear rule with a guessed duration: a slow typist still produces several events, and a pending callback has to be cancelled when the view goes. Reporting only from onDestroyView would be simpler still, but it would merge separate edits on the same page into one and move the event far from the action it describes.

The state this needs is small: the nickname that currently counts as settled, and whether an unreported change is waiting. I keep both in a private inner class, NicknameReporter, which is the text watcher, the focus listener and the editor action listener in one. Spreading the same state over three anonymous listeners and a couple of fragment fields would make it hard to see which event resets what, and the anonymous watcher in setupListeners is already the longest listener there.

In afterTextChanged the presenter call stays first and unconditional, with the same argument. The waiting flag then becomes true only if the presenter accepts the text and it differs from the settled nickname. Because the flag is recomputed on each change, erasing an accepted name down to something the presenter refuses withdraws the event, and typing the settled name again does too. For "Run" in an empty field the presenter still gets three calls, but leaving the field gives exactly one event.

Filling from showUserEquipment goes through the reporter as well. It first sends any edit that is still waiting, then sets the text, then takes the new text as settled. The first step matters: if the user has typed "Run" and the page is filled again before the field loses focus, settling alone would quietly drop that event. I need no separate flag for programmatic changes, since whatever the watcher marks during setText is cleared by the settling right after it. With "Trail" as the stored nickname the presenter still hears "Trail", and no event goes out.

A null nickname keeps working as it does now. setText with null leaves an empty field, and the settled value is read back from the field rather than taken from the argument, so it becomes an empty string and the later comparison has no null to handle. Reading it back also means that the comparison always uses what the field really holds, even if the layout happens to limit or alter the text.

Restored text needs its own hook. The support library restores a fragment's view state after onCreateView and then calls onViewStateRestored, so settling there marks the restored nickname as the starting point and discards what the watcher has just flagged. That callback also runs for a fresh page, where settling on the current text does no harm because the user has had no chance to type yet.

In onDestroyView I report a waiting edit next to the detach of the presenter. The activity is still attached to the fragment at that moment, so the event gets the same getActivity argument as before, and reporting does not touch the presenter, so the order of the two calls is not critical. When the view is afterwards removed and the field loses focus, the focus listener may fire once more; nothing is waiting any longer, so that second signal is harmless.

The reporter has to exist before the listeners are attached, because the presenter can probably fill the fields as soon as the view is attached to it. I therefore create it together with the fragment instead of inside setupListeners. The pager adapter registers this fragment by its class, and an initialised field leaves construction without arguments untouched. The editor action listener returns false, so the platform's own handling of the key, such as moving on or hiding the keyboard, carries on.

One limit remains and I accept it. If the device rotates in the middle of a word, the view goes away and the half-typed name is reported; finishing the word afterwards gives a second event. Carrying the waiting state across the rebuild would avoid that, but it would need saved state for a rare case, and two events is still far from one per letter. An edit is also lost if the process is killed before any of the finishing signals arrives.

Tests should use a presenter that accepts every text and a sink that counts. Typing "Run" letter by letter and moving focus away must give three presenter calls and one event, and a later loss of focus must add none. Filling "Trail" must give one presenter call and no event. Changing "Trail" and changing it back must report nothing, while typing a name and then destroying the view, or filling the field again, must report once. A rebuilt page whose text is only restored must stay silent.

@@ -16,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dradatro.android.equipment.EquipmentResources;
 import com.dradatro.android.equipment.addequipment.AddEquipmentContract;
@@ -50,6 +52,11 @@
     private EditText colorEdit;
     private View addPictureContainer;
     private ScrollView scrollView;
+    /**
+     * Created with the fragment, so the nickname can be filled whether or not the listeners are
+     * set up yet.
+     */
+    private final NicknameReporter nicknameReporter = new NicknameReporter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +78,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text fires the watcher like typing does, but it is no edit by the user.
+        nicknameReporter.settle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field can still have the focus here, so an edit that is waiting is reported now.
+        nicknameReporter.report();
         // Pairs with the attach in onCreateView, so the presenter stops updating fields after the
         // view is gone.
         presenter.detachDetailsView();
@@ -119,32 +135,11 @@
                 presenter.onSizeRequested();
             }
         });
-        // Only the nickname is typed directly. Every change fires afterTextChanged, including the
-        // programmatic setText in showUserEquipment.
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The presenter's answer decides whether an event is reported. Because this runs
-                // on every change, typing "Run" one letter at a time can report up to three
-                // events.
-                boolean isValid = presenter.onNicknameChanged(s.toString());
-                if (isValid) {
-                    SinkRegistry.getInstance().getSink().reportEvent(getActivity(), "shoe_nickname_set", null, null, null);
-                }
-            }
-        });
+        // Only the nickname is typed directly. The presenter hears of every change, while the
+        // event waits until the reporter sees the edit finished.
+        nicknameEdit.addTextChangedListener(nicknameReporter);
+        nicknameEdit.setOnFocusChangeListener(nicknameReporter);
+        nicknameEdit.setOnEditorActionListener(nicknameReporter);
         colorEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +246,7 @@
         if (selectedEquipment.size != null) {
             sizeEdit.setText(selectedEquipment.size.printSize());
         }
-        nicknameEdit.setText(selectedEquipment.nickName);
+        nicknameReporter.fill(selectedEquipment.nickName);
         if (selectedEquipment.color != null) {
             colorEdit.setText(selectedEquipment.color.getColorName(getContext()));
         }
@@ -282,4 +277,73 @@
         }
     }
 
+    /**
+     * Reports shoe_nickname_set once per finished edit. An edit is finished when the field loses
+     * the focus, when the keyboard action is pressed, when the field is filled again or when the
+     * view goes away.
+     */
+    private class NicknameReporter implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        /**
+         * The text last filled in, restored or reported. An edit that ends on it is no change.
+         */
+        private String settledNickname = "";
+        private boolean pending;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String nickname = s.toString();
+            // The presenter's answer decides whether the edit is worth an event. It is asked on
+            // every change, so a later invalid text withdraws an event that is still waiting.
+            boolean isValid = presenter.onNicknameChanged(nickname);
+            pending = isValid && !nickname.equals(settledNickname);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                report();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            report();
+            // false leaves the default handling of the action in place
+            return false;
+        }
+
+        /**
+         * Writes a nickname that the user did not type. A waiting edit is reported first, since
+         * its text is about to be replaced.
+         */
+        void fill(CharSequence nickname) {
+            report();
+            nicknameEdit.setText(nickname);
+            settle();
+        }
+
+        void settle() {
+            settledNickname = nicknameEdit.getText().toString();
+            pending = false;
+        }
+
+        void report() {
+            if (pending) {
+                settle();
+                SinkRegistry.getInstance().getSink().reportEvent(getActivity(), "shoe_nickname_set", null, null, null);
+            }
+        }
+    }
+
 }
